Tapping the exit entry in the experience drawer ends the active experience at once, so a single stray tap throws the user out to the home screen. Screens that build these drawer items should be able to ask that the exit entry first checks with the user, and only ends the experience once the user accepts. Backing out must leave the experience and the current screen as they are. The choice has to survive parcelling. Code that builds the items without asking for this, including from Java, must keep compiling and keep today's immediate exit.

The exit item is built with neither an intent nor a target class, so everything it does happens in its onClick lambda. That lambda calls Experience.deactivate(), starts the activity given by BaseHomeActivity.getTargetClass() and finishes the current activity. Nothing stands between the tap and those three calls. The entry sits in a drawer among harmless navigation items, so a mis-tap is easy to make, and the user then has to get back into the experience.

I do not want to impose a question on every build, because some screens may well prefer the quick exit. The class currently has no constructor parameters, so there is nowhere to express a preference. A Boolean constructor parameter, confirmExit, defaulting to false, is the natural place for it: the preference belongs to the object that generates the items, and createItems keeps the signature it overrides from DrawerItemsGenerator. Adding an argument to createItems instead would involve the interface and probably its other implementations.

The default also matters for Java. DrawerHomeActivity calls new ExperienceDrawerItems().createItems(this), and Java knows nothing about Kotlin default arguments. However, when every primary constructor parameter has a default, Kotlin on the JVM also generates a constructor without parameters. That call therefore still compiles and gets confirmExit as false. It also means that no screen shows the question until it passes true, which is a separate decision for each screen.

With the option on, a tap should open a dialog and do nothing else. I take android.app.AlertDialog because createItems receives a plain Activity, and the platform dialog makes no demand on the activity's theme or base class. For the title I reuse directionStr, the label already chosen for the item, so the dialog says either R.string.return_to_account or R.string.exit, matching what the user just tapped. The buttons use the platform's own ok and cancel strings, which are already translated. This way the feature needs no new string resources. A fuller sentence as the message would read better, but it would need a text in every language the app supports.

The three calls that end the experience now have two routes leading to them, so I move them into one private function, endExperience. Their order has to stay as it is: deactivate() runs first, so getTargetClass() is evaluated with the experience already cleared, and finish() comes last. The comment explaining this moves with the calls. The lambda then only chooses between showing the dialog and calling endExperience directly.

Take a tap on the exit item when the generator was made with no argument. Today it deactivates, starts the home activity and finishes, and with confirmExit false it makes the same three calls in the same order. Now take a generator made with confirmExit true. The present class cannot express that at all. With the option, the tap shows a dialog titled with the item's label. Pressing ok makes the three calls, while pressing cancel makes none of them, so the experience stays active and the activity stays open.

Parcelling has to change too, because the class now carries state. writeToParcel currently writes the int 1 as a placeholder, and createFromParcel reads it, ignores it and returns a default instance. If I left that alone, a generator with confirmExit true would come back with false after a round trip and silently lose the question. A single int is still enough, so the parcel keeps its length and whatever follows it stays aligned.

I keep 1 as the value for the direct exit and use 2 for the confirmed one, instead of the more obvious 0 and 1. The value written today is 1 and it stands for an instance that exits directly, so reading 1 as a request for confirmation would reverse its meaning for any parcel already written. On reading, only 2 turns the option on. Thus 1 gives false, 2 gives true, and any unexpected value falls back to the present behaviour.

There are a few edge cases around the dialog. It is cancelable by default, so the back button dismisses it and has the same effect as cancel. It is shown directly, not through a fragment, so it does not return if the activity is recreated while it is open. In that case the question disappears and the experience goes on, which is the safe outcome, and the user can tap the item again. I accept that in exchange for keeping the whole feature inside this class.

Tests should pin down both routes. With the default constructor, invoking onClick on the last item must deactivate the experience and finish the activity without a dialog. With confirmExit true, invoking it must leave the experience active until ok is pressed, and cancel must leave it active for good. A parcel round trip should be checked through behaviour for both settings, and a parcel holding the int 1 should produce an instance that exits directly.

@@ -2,12 +2,13 @@
  * Builds the drawer entries shown while an experience is active. These are a web home page for
  * that experience, optional code-entry and activities entries switched by boolean resources,
  * settings, and a final exit entry whose callback ends the experience and returns to the home
- * screen. The class holds no state, so parcelling writes one placeholder int, and CREATOR reads it
- * back before making a fresh instance.
+ * screen. The only state is whether the exit entry asks for confirmation first. Parcelling writes
+ * that choice as one int, and CREATOR reads the int back to make an instance with the same choice.
  */
 package com.evdetor.mobile.model
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
@@ -22,7 +23,12 @@
 import nl.snp.mobile.R
 import app.resources2.AppUtils
 
-class ExperienceDrawerItems : DrawerItemsGenerator {
+/**
+ * @param confirmExit when true, the exit entry first shows a dialog and ends the experience only
+ * after the user accepts. The default, false, ends the experience on the first tap. Because every
+ * parameter has a default, Java callers can still use the constructor without arguments.
+ */
+class ExperienceDrawerItems(private val confirmExit: Boolean = false) : DrawerItemsGenerator {
     override fun createItems(activity: Activity): ArrayList<DrawerItem> {
         val ret = ArrayList<DrawerItem>(5)
 
@@ -56,12 +62,14 @@
         val directionStr = if (account.hasAccount && !isWl) R.string.return_to_account else R.string.exit
         // This item has no intent or targetClass, so it acts only through the onClick set below.
         val item = DrawerItem(directionStr, R.drawable.ic_exit_to_app_grey_32dp, null, null, false, false, false)
-        // deactivate() runs first, so getTargetClass() is evaluated with the experience already
-        // cleared. finish() then drops this screen from the back stack.
+        // With confirmExit the tap only opens the dialog, and the experience stays active until the
+        // user accepts.
         item.onClick = {
-            Experience.deactivate()
-            activity.startActivity(AppUtils.newActivityIntent(BaseHomeActivity.getTargetClass()))
-            activity.finish()
+            if (confirmExit) {
+                showExitConfirmation(activity, directionStr)
+            } else {
+                endExperience(activity)
+            }
         }
 
         ret.add(item)
@@ -74,18 +82,42 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Writing placeholder data so that createFromParcel can consume something
-        dest.writeInt(1)
+        // This one int carries the whole state, and createFromParcel reads it back.
+        dest.writeInt(if (confirmExit) PARCEL_CONFIRM_EXIT else PARCEL_EXIT_DIRECTLY)
+    }
+
+    /**
+     * Asks the user whether to leave, under the same label as the tapped drawer entry. Cancelling
+     * or dismissing the dialog changes nothing.
+     */
+    private fun showExitConfirmation(activity: Activity, titleRes: Int) {
+        AlertDialog.Builder(activity)
+                .setTitle(titleRes)
+                .setPositiveButton(android.R.string.ok) { _, _ -> endExperience(activity) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun endExperience(activity: Activity) {
+        // deactivate() runs first, so getTargetClass() is evaluated with the experience already
+        // cleared. finish() then drops this screen from the back stack.
+        Experience.deactivate()
+        activity.startActivity(AppUtils.newActivityIntent(BaseHomeActivity.getTargetClass()))
+        activity.finish()
     }
 
     companion object {
+        // 1 was written for every instance before confirmExit existed, so it keeps meaning a
+        // direct exit.
+        private const val PARCEL_EXIT_DIRECTLY = 1
+        private const val PARCEL_CONFIRM_EXIT = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<ExperienceDrawerItems> = object : Parcelable.Creator<ExperienceDrawerItems> {
             override fun createFromParcel(source: Parcel): ExperienceDrawerItems {
-                // The placeholder int is consumed so that the parcel position stays aligned with
-                // what writeToParcel wrote.
-                source.readInt()
-                return ExperienceDrawerItems()
+                // Only PARCEL_CONFIRM_EXIT turns the confirmation on. Any other value gives the
+                // direct exit.
+                return ExperienceDrawerItems(source.readInt() == PARCEL_CONFIRM_EXIT)
             }
 
             override fun newArray(size: Int): Array<ExperienceDrawerItems?> {
